When reading one camera's details fails during the facing scan, that camera is skipped at once, so a momentary failure makes a device look as if it lacks a front or back camera. A brief failure should be tolerated so the recorded facings stay trustworthy.

Both flags start false, and a facing becomes true only if some camera in the scan reports it. Each index gets exactly one call to Camera.getCameraInfo, and any RuntimeException from it is logged and ends the work for that index. The analytics therefore cannot tell a missing camera from one whose details could not be read at that moment. The call can probably fail for passing reasons, such as a camera service that is briefly busy, and a single bad moment then yields a wrong answer for the whole scan.

I want one more try per camera after a short pause, held in a small suspending helper that the loop calls in place of the direct call. We are already inside a launched coroutine, so delay can wait without blocking a thread; retrying immediately would probably hit the same condition again. Running sendAnalytics a second time would be heavier, because it starts the flags over and rereads cameras that already answered. If the second try fails too, its exception leaves the helper and lands in the existing catch, so a permanently broken camera is still skipped and the others are still checked.

Take a device with a back camera at index 0 and a front camera at index 1, where the call for index 1 throws once and would then succeed. Today the scan ends with back true and front false. With the retry, index 1 is read 200 ms later and front is true as well. If index 1 throws both times, front stays false as it does now, but two errors are logged instead of one. A camera that answers the first time costs no extra call and no wait.

The pause happens while the mutex is held, so a second scan waits up to 200 ms longer for each failing camera, and the flags stay unfinished for that time; for a background job I accept that. Cancellation during delay would also surface as a RuntimeException and be caught by the loop, but probably nothing cancels this scope, which is worth checking. The constructor keeps its shape, so CameraModule still builds the class with a single instance(). A test should pin down three cases: one failure then success sets the facing, two failures leave it false while later cameras are still read, and no failure means one call per index.

@@ -13,6 +13,7 @@
 import com.velralia.mira.Mira
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +32,22 @@
 
     private val sendCameraFacingAnalyticsMutex = Mutex()
 
+    private val cameraInfoRetryDelayMillis = 200L
+
+    /**
+     * Fills [cameraInfo] for the camera at [index]. A failed read is logged and tried once more
+     * after a short pause; a second failure is thrown to the caller.
+     */
+    private suspend fun readCameraInfo(index: Int, cameraInfo: Camera.CameraInfo) {
+        try {
+            Camera.getCameraInfo(index, cameraInfo)
+        } catch (runtimeException: RuntimeException) {
+            log.e(runtimeException)
+            delay(cameraInfoRetryDelayMillis)
+            Camera.getCameraInfo(index, cameraInfo)
+        }
+    }
+
     override fun sendAnalytics() {
         coroutineScope.launch {
             sendCameraFacingAnalyticsMutex.withLock {
@@ -47,7 +64,7 @@
                 for (i in 0 until numCameras) {
                     try {
                         // Note: the call should be protected with try/catch as it may throw `RuntimeException` exception.
-                        Camera.getCameraInfo(i, cameraInfo)
+                        readCameraInfo(i, cameraInfo)
 
                         when (cameraInfo.facing) {
                             Camera.CameraInfo.CAMERA_FACING_BACK -> {
@@ -59,7 +76,7 @@
                         }
 
                     } catch (runtimeException: RuntimeException) {
-                        // A failing index is logged and skipped, so the remaining cameras are
+                        // An index that fails twice is logged and skipped, so the remaining cameras are
                         // still checked and that camera's facing is not recorded.
                         log.e(runtimeException)
                     }
